Every time the app starts, the current province and city go back to the fixed default of 天津市 until a fresh location result with a city arrives. Screens opened before the first fix, and every launch where the request fails (no permission, no network), show and send the default region, even though the device was located in an earlier session. The last successful fix, meaning region, coordinates and address, should survive restarts and be in place before the new request finishes. The coordinates, address and time of that fix should also be readable from the application object, not only from the broadcast.

Right now the region lives in two public static strings, `province` and `city`, both set to 天津市 when the class loads. The only thing that ever changes them is the location listener, and only when `location.getCity()` is not null. Everything else about the fix, `longitude`, `latitude` and `address`, sits in package-private instance fields. Outside of this object it only travels in the `com.daldedex.hospital.loc` broadcast. Nothing is written anywhere, so a fresh process always starts from the default.

That matters because the program reads the region directly. The user info screen passes `MyApplication.province` and `MyApplication.city` into its area picker. The dynamic fragments copy them into their own fields and pass them as extras and as request parameters next to the doctor id. Any of those read before the first fix arrives get 天津市. The request is a single fix, since `setScanSpan(0)` is set, so on a launch where it fails the default stays for the whole session. That is what the existing comment says: "the last values stay". But the last values in a new process are just the default.

The fix I want is to keep the last successful result across launches and load it at startup before the location request begins. SharedPreferences is the natural store here. The Application is a Context, so `getSharedPreferences` with `MODE_PRIVATE` needs no new dependency. It suits a handful of small values that are written rarely. A database or file would be heavy for six values. Keeping them only in memory is the current behaviour, which is the thing I am replacing.

What to save and when: I save only inside the same branch that already updates the region, so only results that carry a city count as successful. A failed result still updates `longitude`, `latitude` and `address` in memory and still goes out in the broadcast, exactly as today. I am not changing what receivers see on failure, because a receiver may rely on those failed values. The saved copy, though, always holds a result that had a city, so a failed request never overwrites the good stored one. Along with the region, I save the coordinates and address from that same successful result. I also save a timestamp from `System.currentTimeMillis()`, kept in a new `locationTime` field. A restored fix may be days old, and callers need a way to judge that.

Doubles have no put method in SharedPreferences. I store them as long bits through `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`. That round-trips the exact value, unlike formatting to a string. The keys live in private constants under a dedicated preferences name, so they cannot collide with anything else the app may store. I write with `apply()` rather than `commit()`. The listener callback should not block on disk, and a lost write in a crash only costs the caching, not correctness.

Restoring happens in a private method that `onCreate` calls right before `initLocation()`. It reads the saved city first. If it is missing or empty, which is the case on the very first launch, it returns and changes nothing, so the 天津市 default stays as before. Otherwise it sets `city`, and sets `province` from the saved value, falling back to the current province if that key is absent. That fallback matters because `putString` with a null value removes the key, and `getProvince()` could in principle return null even when the city is present. It also restores the coordinates, the address and `locationTime`.

The order matters. The restore must come before `startLocation()` runs inside `initLocation()`. Otherwise a very fast callback could save a new fix and then be overwritten in memory by the older stored one. Since `onCreate` runs on the main thread and the listener is probably called back later on the main thread, restoring just before the request avoids that race. By the time any activity or fragment reads `MyApplication.city`, `onCreate` has finished, so they see the restored value.

For the non-static state, I add public getters on the instance: `getLongitude`, `getLatitude`, `getAddress`, plus `hasLastLocation` and `getLastLocationTime`. Code reaches them through the existing `getInstance()`. `hasLastLocation` is true when `locationTime` is non-zero, meaning a fix with a city is known from this launch or from a saved one. The coordinate getters return whatever the fields hold. After a failed request in the current session that is the failed result, the same values the broadcast carries. I document it that way instead of pretending they are always the good fix. Keeping a second, separate set of "last good" coordinates would make two sources of truth for the same thing. I leave the fields themselves as they are, so nothing that may touch them inside the package breaks.

Comments need mending. The javadoc on `province` says the default stays until a location result carries a city. That is no longer the whole truth, because a restored region also replaces it. The header comment describes startup and the listener and should now mention the restore and the saving. The comment above the city check should say that a failed result is also not saved.

Example one: the first launch ever, and the fix reports 北京市 / 北京市. Today both statics become 北京市 for the session, and on the next launch a fragment opened before the fix reads 天津市. With the change, the result is saved with its coordinates and time. On the next launch the restore sets both statics to 北京市 before the request starts, so the fragment reads 北京市 and `hasLastLocation()` is true.

Example two: that second launch happens without location permission, so the result has no city. Today the statics stay 天津市 for the session and the broadcast sends province and city 天津市. With the change they stay at the restored 北京市. The broadcast carries 北京市 for province and city, while lon, lat and addr in the broadcast are still the failed result's values, as now. The stored copy is untouched, so a later successful launch simply replaces it.

Edge cases: if the user moves to another city, the next successful fix overwrites everything, so the stale region lasts at most until the first good fix. If the app data is cleared, the preferences go with it and the behaviour is the first-launch case. The keys are new and nothing on a server depends on them. The broadcast extras, their keys and their types are unchanged, as is the list of things `onCreate` initializes and their relative order; only the restore step is added before `initLocation()`.

A test should pin down four things. On an empty store, after `onCreate` the statics are 天津市 and `hasLastLocation()` is false. After a result with a city, the store holds that region, those coordinates and a non-zero time, and a fresh instance restores them exactly, including bit-exact doubles. A result without a city changes neither the store nor the statics. When the saved province key is missing but the city is present, the city is restored and the province keeps its current value.

@@ -1,8 +1,10 @@
 /*
  * Sets up process-wide services when the app starts: it configures both HTTP clients, keeps itself
  * in static fields, registers for Tencent push and logs the outcome, initializes the chat helper,
- * starts one Baidu location request and initializes the map SDK. Each location result updates the
- * coordinate and address fields and the static province and city. It then goes out as a broadcast
+ * starts one Baidu location request and initializes the map SDK. Before that request it restores
+ * the region, coordinates and address of the last successful fix saved by an earlier launch. Each
+ * location result updates the coordinate and address fields and the static province and city, and
+ * a result that carries a city is saved for the next launch. It then goes out as a broadcast
  * with action com.daldedex.hospital.loc, so any registered receiver gets it without holding this
  * object.
  */
@@ -11,7 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.location.BDLocation;
@@ -29,15 +33,26 @@
 public class MyApplication extends Application {
     public static Context appContext;
     private static MyApplication instance;
+    // Last successful fix, kept across launches so the region does not reset to the default.
+    private static final String LOCATION_PREFS = "last_location";
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LONGITUDE = "lon";
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_ADDRESS = "addr";
+    private static final String KEY_TIME = "time";
     /**
      * Public and static so any class can read the latest region; the fixed default stays until a
-     * location result carries a city.
+     * location result carries a city, or until a region saved by an earlier launch is restored at
+     * startup.
      */
     public static String province = "天津市";// 当前省
     public static String city = "天津市";// 当前城市
     double longitude;// 经度
     double latitude;// 纬度
     String address;// 地址
+    // Time in milliseconds of the last fix that carried a city, 0 while none is known.
+    long locationTime;
     private LocationClient locationClient;
 
     @Override
@@ -66,6 +81,9 @@
             }
         });
         ChatHelper.getInstance().init(appContext);
+        // Restore the region and coordinates of the last successful fix before the new request
+        // starts, so screens opened before it completes do not fall back to the default city.
+        restoreLastLocation();
         initLocation();
         // 初始化地图
         SDKInitializer.initialize(this);
@@ -73,6 +91,43 @@
 
     public static MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Longitude of the latest location result, or of the fix restored at startup before any result
+     * arrives.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * Latitude of the latest location result, or of the fix restored at startup before any result
+     * arrives.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * Address description of the latest location result, or of the restored fix; may be null.
+     */
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * True once a fix that carried a city is known, from this launch or from a saved one.
+     */
+    public boolean hasLastLocation() {
+        return locationTime != 0;
+    }
+
+    /**
+     * Time in milliseconds of the last fix that carried a city, or 0 if none is known.
+     */
+    public long getLastLocationTime() {
+        return locationTime;
     }
 
     @Override
@@ -81,6 +136,24 @@
         // Runs before onCreate so classes in secondary dex files can be loaded during the rest of
         // startup.
         MultiDex.install(this);
+    }
+
+    /**
+     * Loads the last saved fix into the location fields. Nothing changes when no fix with a city
+     * has been saved yet, so the fixed default region stays.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        String savedCity = prefs.getString(KEY_CITY, null);
+        if (TextUtils.isEmpty(savedCity)) {
+            return;
+        }
+        province = prefs.getString(KEY_PROVINCE, province);
+        city = savedCity;
+        longitude = Double.longBitsToDouble(prefs.getLong(KEY_LONGITUDE, Double.doubleToLongBits(0d)));
+        latitude = Double.longBitsToDouble(prefs.getLong(KEY_LATITUDE, Double.doubleToLongBits(0d)));
+        address = prefs.getString(KEY_ADDRESS, null);
+        locationTime = prefs.getLong(KEY_TIME, 0L);
     }
 
     private void initLocation() {
@@ -101,10 +174,13 @@
                 latitude = location.getLatitude();
                 address = location.getLocationDescribe();
                 float radius = location.getRadius();
-                // A failed request (no permission, no network) has no city: the last values stay.
+                // A failed request (no permission, no network) has no city: the last values stay
+                // and nothing is saved, so the stored fix is always one that carried a city.
                 if (location.getCity() != null) {
                     province = location.getProvince();
                     city = location.getCity();
+                    locationTime = System.currentTimeMillis();
+                    saveLastLocation();
                 }
                 Log.e("hospital", province + "  " + city);
                 // Receivers read these extras by key: radius as float, lon and lat as double, the
@@ -126,6 +202,22 @@
     }
 
     /**
+     * Stores the current region, coordinates, address and fix time so the next launch can restore
+     * them before its own location request completes.
+     */
+    private void saveLastLocation() {
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PROVINCE, province)
+                .putString(KEY_CITY, city)
+                .putLong(KEY_LONGITUDE, Double.doubleToLongBits(longitude))
+                .putLong(KEY_LATITUDE, Double.doubleToLongBits(latitude))
+                .putString(KEY_ADDRESS, address)
+                .putLong(KEY_TIME, locationTime)
+                .apply();
+    }
+
+    /**
      * Requires initLocation to have run from onCreate, since locationClient is null before that.
      */
     public void startLocation() {
